Each Y-axis scale list for the performance graphs ends with a hand-counted position that marks its default maximum, and the same default is written again as a separate number further down. Nothing ties the two together, so adding one scale step can silently move a graph's default, and the tag count and tag average scales state no default at all. State every default maximum once and have the scale follow it. A default that is not among its scale's steps should fail at once. The lists, existing names and values that the panels read today must stay exactly as they are.

Every AXYS_VALUES array carries two kinds of data in one int array. All elements but the last are the maxima offered for the vertical axis, and the last is the position of the default among them. AXYS_VALUES_CACHE_USAGE_RATE is 20, 50, 100 followed by 2, and position 2 is 100. The same fact stands a second time in AXYS_DEF_CACHE_USAGE_RATE, which is 100. Both are typed by hand, and only comments claim that they agree.

Today they do agree. I check each trailing position against its AXYS_DEF constant and find no mismatch, so no graph is wrong now. The weakness is what happens on the next change to a scale. The comment above the cache array even warns that inserting or removing a value before the default changes what the index selects. A warning like that describes something the code could settle for itself.

Take the cache scale with a new step of 10 at the front. Under the present form someone writes 10, 20, 50, 100 and leaves the trailing 2 alone. Position 2 is now 50, so the array says 50 while AXYS_DEF_CACHE_USAGE_RATE still says 100. It compiles and nothing complains. If the position is worked out from the default instead, the same four steps with a default of 100 give a trailing 3, which is still 100.

The longer scales are easier to get wrong. AXYS_VALUES_PORT_LU_DATA_CMD_RATE has ten steps and a trailing 8, which selects 20000. Its neighbour for control commands includes 200 and this one does not, so adding 200 between 100 and 500 is a natural change. With the 8 untouched, the default drops to 10000. Derived from AXYS_DEF_PORT_LU_DATA_CMD_RATE, the position becomes 9 and the default remains 20000. With the steps as they are now, the derived position is 8, and the array has the same eleven elements as before.

Three scales have no default constant at all: LU tag count, LU tag average and the drive operation tag average. Their defaults can only be learned by counting to the trailing position, which gives 100000, 100000 and 100. I want each of these stated like the others, under names that follow the existing AXYS_DEF pattern. That way every scale is built by the same rule and none keeps a hand-counted position as an exception.

The array layout itself has to stay. PerformanceViewPanel and PerformanceViewPanel2 take these arrays straight into local variables and probably read the last element as the default position. A small scale type, or separate arrays for steps and default, would be tidier in isolation, but it would force both panels to change for no visible gain. Keeping int arrays with the index at the end means the same names hand over the same contents, and the whole change stays in this class.

So I use one private helper that takes the default maximum first and the steps after it, copies the steps and appends the position where the default was found. With varargs each declaration still reads as a single list of steps, close to its present look. The helper is private because building a scale is this class's own business, and nothing outside needs a new entry point.

Order matters in the static initializers. The arrays now read the AXYS_DEF constants, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. The defaults currently follow the arrays, so they have to come first. Qualifying each reference with the class name would also compile, but it looks like a workaround and leaves the reader looking below for the number that governs the line. Putting the defaults ahead of the scales shows which of the two is the source.

The moved defaults keep their names, types and literal values, so code elsewhere that uses them gets what it gets now. They also remain constant expressions. The repeated one-line comment saying that a number is the default vertical maximum can become a single comment over the group, which also records that each value must be one of the steps in its scale.

The maximum-time scale is a special case, since one array serves both control and data commands while two constants each say 1000000. A single array can hold only one default position. I build it from AXYS_DEF_PORT_CTL_CMD_MAX_TIME and define the data constant as equal to that one, so the pair cannot drift apart. If the two ever need different defaults, they need two arrays, and the definition makes that plain.

What should happen when a default is not among the steps? Falling back to the first or last step would hide exactly the mistake I am trying to expose. I throw an IllegalArgumentException that names the missing value. Because it happens during static initialization, the class fails on first use, which is harsh but immediate, and the stack trace leads to the faulty declaration. None of the present scales can reach it, since each default occurs among its steps. Changing a default of 2000 to 3000 without adding that step would.

The remaining risk is small. The steps within each scale are distinct, so there is never a question of which match wins. Each array is still created once, when the class is initialized, and the extra loop over at most fourteen steps is negligible. The arrays are as mutable as they were; I leave that alone because it is a separate concern, and handing out copies would change what callers hold.

Two comments become untrue and need attention. The class header says there are no methods and that every member is read by other classes, which no longer holds once a private helper exists. The note above the cache scale says that inserting a value shifts the default, which is the behaviour being taken away. The other notes beside the scales, such as the one saying that index 9 gives 1000000 in the maximum-time array, still describe the resulting arrays correctly and can remain.

A test should pin two things. First, each array should equal its present literal contents, trailing position included; for example, the port control command rate scale must still end in 6 after 50000. Second, for each scale, the element at the trailing position should equal its AXYS_DEF constant, with the maximum-time array checked against both of its constants. The first protects the panels, and the second states the rule that future scales have to follow. The failure path is private and is reached only through a wrong declaration, so I would not open the helper up just to test it.

@@ -2,11 +2,13 @@
  * Holds the fixed values that the performance view shares: indexes for the monitored object kinds,
  * table column headings and pixel widths, graph series names with the index constants that pick
  * entries from those name lists, bit flags that choose which values go to CSV output, Y-axis scale
- * choices, and chart colours and line styles. There are no methods and no instance state; every
- * member is static and is read by other classes. Several groups stay in step by position: a
+ * choices, and chart colours and line styles. There is no instance state; every member is static
+ * and, apart from the private helper that builds the Y-axis scales, is meant for other classes.
+ * Several groups stay in step by position: a
  * GRAPH_ITEM index n selects entry n of the matching GRAPH_ITEM_NAMES list and, for the port/RG/LU
  * set, bit 1 << n of the CSV flags, while the last element of each AXYS_VALUES array is the index
- * of its default scale. The arrays holding localized labels are filled by
+ * of its default scale, worked out from the matching AXYS_DEF value. The arrays holding localized
+ * labels are filled by
  * DiskArrayUtility.getLabelStr during static initialization, so their text is fixed once the class
  * is first used.
  */
@@ -526,123 +528,34 @@
 	public static final int CSV_OUTPUT_CACHE_TOTAL_USAGE_RATE = 1 << 3;
 
 	/**
-	 * 軸目盛(末尾の要素はデフォルト値のIndex)
-	 */
-	//プロセッサ使用率、キャッシュライトペンディング率
-	public static final int[] AXYS_VALUES_PROCESSOR_USAGE = { 20, 50, 100, 2 };
-	/**
-	 * The trailing element indexes the values before it: {20, 50, 100, 2} picks 100, equal to
-	 * AXYS_DEF_CACHE_USAGE_RATE; inserting or removing a value before the default changes what
-	 * that index selects.
-	 */
-	public static final int[] AXYS_VALUES_CACHE_USAGE_RATE = { 20, 50, 100, 2 };
-	//PORT、RG、LU IO・TRANS・トラック・ブロック数アクセス率
-	public static final int[] AXYS_VALUES_PORT_RG_LU_IO_RD_WR_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 150000, 10 };
-	/**
-	 * Thirteen scale values, so the trailing 12 selects the last, 100000; the IO rate array above
-	 * has fourteen values, and its trailing 10 selects 20000, equal to
-	 * AXYS_DEF_PORT_RG_LU_IO_RD_WR_RATE.
-	 */
-	public static final int[] AXYS_VALUES_LU_TAGCOUNT_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 12 };
-	public static final int[] AXYS_VALUES_LU_TAGAVERAGE_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 12 };
-	//PORT、RG、LU IO・TRANS・トラック・ブロック数ヒット率
-	public static final int[] AXYS_VALUES_PORT_RG_LU_RD_WR_HIT = { 20, 50, 100, 2 };
-	//PORT、RG、LU  トランスファー レート
-	public static final int[] AXYS_VALUES_PORT_RG_LU_TRANS_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 4  };	
-	//BESW(BckEnd)IO・TRANS・トラック・ブロック数アクセス率
-	public static final int[] AXYS_VALUES_BACKEND_IO_RD_WR_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 10 };
-	//BESW(BckEnd)IO・TRANS・トラック・ブロック数アクセス率
-	public static final int[] AXYS_VALUES_BACKEND_TRANS_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 4 };;
-	//BESW(BckEnd)Onlneベリファイ速度
-	public static final int[] AXYS_VALUES_BACKEND_ONVERI_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 10 };
-	//HDU(Drive)IO・TRANS・トラック・ブロック数アクセス率
-	public static final int[] AXYS_VALUES_DRV_IO_RD_WR_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 10 };
-	//HDU(Drive)IO・TRANS・トラック・ブロック数アクセス率
-	public static final int[] AXYS_VALUES_DRV_TRANS_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 4 };;
-	
-	/**
-	 * The trailing 10 picks 20000 from twelve values, matching AXYS_DEF_DRV_ONVERI_RATE; the drive
-	 * and back-end transfer arrays use 4, which picks 200.
-	 */
-	public static final int[] AXYS_VALUES_DRV_ONVERI_RATE = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 10 };
-	//ドライブ稼働状況
-	public static final int[] AXYS_VALUES_DRVOPR_RATE   = { 20, 50, 100, 2 };
-	/**
-	 * Uses the same 20/50/100 scale as the operating rate; index 2 gives 100, equal to
-	 * AXYS_DEF_DRVOPR_TAG.
-	 */
-	public static final int[] AXYS_VALUES_DRVOPR_TAG    = { 20, 50, 100, 2 };
-	public static final int[] AXYS_VALUES_DRVOPR_TAG_AVERAGE    = { 20, 50, 100, 2 };
-	//initiator用
-	public static final int[] AXYS_VALUES_PORT_CTL_CMD_RATE        = { 10, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 6 };
-	/**
-	 * This array skips 20 and 200, so its index 8 lands on 20000 (AXYS_DEF_PORT_LU_DATA_CMD_RATE),
-	 * while the control command array above uses 6 for 2000.
-	 */
-	public static final int[] AXYS_VALUES_PORT_LU_DATA_CMD_RATE    = { 10, 50, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 8 };
-	/**
-	 * Index 3 gives 100, equal to AXYS_DEF_PORT_CTL_CMD_TRANSRATE; the data command array that
-	 * follows also uses 3 for 100, though its values stop at 400.
-	 */
-	public static final int[] AXYS_VALUES_PORT_CTL_CMD_TRANSRATE   = { 10, 20, 50, 100, 200, 500, 1000, 5000, 10000, 50000, 100000, 150000, 3 };
-	public static final int[] AXYS_VALUES_PORT_LU_DATA_CMD_TRANSRATE = { 10, 20, 50, 100, 200, 400, 3 };
-	/**
-	 * Index 7 gives 100000, matching AXYS_DEF_PORT_CTL_CMD_TIME.
-	 */
-	public static final int[] AXYS_VALUES_PORT_CTL_CMD_TIME        = { 100, 500, 1000, 5000, 10000, 20000, 50000,
-																		100000, 200000, 500000, 1000000, 5000000,
-																		10000000, 60000000, 7 };
-	/**
-	 * Unlike the control array, this one includes 2000, so index 5 lands on 10000, equal to
-	 * AXYS_DEF_PORT_DATA_CMD_TIME.
-	 */
-	public static final int[] AXYS_VALUES_PORT_DATA_CMD_TIME       = { 100, 500, 1000, 2000, 5000, 10000, 20000,
-																		50000, 100000, 500000, 1000000, 5000000,
-																		10000000, 60000000, 5 };
-	/**
-	 * Shared by both max-time graphs; index 9 gives 1000000, the value of both
-	 * AXYS_DEF_PORT_CTL_CMD_MAX_TIME and AXYS_DEF_PORT_DATA_CMD_MAX_TIME.
-	 */
-	public static final int[] AXYS_VALUES_PORT_CTL_DATA_CMD_MAX_TIME = { 100, 500, 1000, 5000, 10000, 50000, 100000,
-																		200000, 500000, 1000000, 2000000, 5000000,
-																		10000000, 60000000, 9 };
-
-	//PorcResource
-	/** 縦軸の最大値(デフォルト値) */
+	 * 縦軸の最大値(デフォルト値)
+	 *
+	 * Each value must be one of the steps of its AXYS_VALUES scale. The scales below take their
+	 * trailing default index from these values, so they have to be declared first.
+	 */
+	//プロセッサ
 	public static final int AXYS_DEF_PROCESSOR_USAGE          = 100;
 	//キャッシュ
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_CACHE_USAGE_RATE         = 100;
-
-	// PORT、RG、LU
-	/** 縦軸の最大値(デフォルト値) */
+	//PORT、RG、LU
 	public static final int AXYS_DEF_PORT_RG_LU_IO_RD_WR_RATE = 20000;
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_PORT_RG_LU_RD_WR_HIT     = 100;
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_PORT_RG_LU_TRANS_RATE    = 200;
-
+	//LU Tag Count、Tag Average
+	public static final int AXYS_DEF_LU_TAGCOUNT_RATE         = 100000;
+	public static final int AXYS_DEF_LU_TAGAVERAGE_RATE       = 100000;
 	//BESW、HDU
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_BACKEND_IO_RD_WR_RATE    = 20000;
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_BACKEND_TRANS_RATE       = 200;
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_BACKEND_ONVERI_RATE      = 20000;
-
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_DRV_IO_RD_WR_RATE        = 20000;
-	public static final int AXYS_DEF_DRV_TRANS_RATE        = 200;
-	public static final int AXYS_DEF_DRV_ONVERI_RATE       = 20000;
-
+	public static final int AXYS_DEF_DRV_TRANS_RATE           = 200;
+	public static final int AXYS_DEF_DRV_ONVERI_RATE          = 20000;
 	//ドライブ稼働状況
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_DRVOPR_RATE              = 100;
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_DRVOPR_TAG               = 100;
-
+	public static final int AXYS_DEF_DRVOPR_TAG_AVERAGE       = 100;
 	//initiator用
-	/** 縦軸の最大値(デフォルト値) */
 	public static final int AXYS_DEF_PORT_CTL_CMD_RATE        = 2000;
 	public static final int AXYS_DEF_PORT_LU_DATA_CMD_RATE    = 20000;
 	public static final int AXYS_DEF_PORT_CTL_CMD_TRANSRATE   = 100;
@@ -650,7 +563,113 @@
 	public static final int AXYS_DEF_PORT_CTL_CMD_TIME        = 100000;
 	public static final int AXYS_DEF_PORT_DATA_CMD_TIME       = 10000;
 	public static final int AXYS_DEF_PORT_CTL_CMD_MAX_TIME    = 1000000;
-	public static final int AXYS_DEF_PORT_DATA_CMD_MAX_TIME   = 1000000;
+	//同じ目盛を共有するため、CTL CMDと同じ値とする
+	public static final int AXYS_DEF_PORT_DATA_CMD_MAX_TIME   = AXYS_DEF_PORT_CTL_CMD_MAX_TIME;
+
+	/**
+	 * 軸目盛(末尾の要素はデフォルト値のIndex)
+	 */
+	//プロセッサ使用率、キャッシュライトペンディング率
+	public static final int[] AXYS_VALUES_PROCESSOR_USAGE = createAxysValues(AXYS_DEF_PROCESSOR_USAGE, 20, 50, 100);
+	/**
+	 * The trailing element indexes the values before it: this array is {20, 50, 100, 2}, where 2
+	 * picks 100, equal to AXYS_DEF_CACHE_USAGE_RATE; the index is computed, so inserting or
+	 * removing other values keeps the same default.
+	 */
+	public static final int[] AXYS_VALUES_CACHE_USAGE_RATE = createAxysValues(AXYS_DEF_CACHE_USAGE_RATE, 20, 50, 100);
+	//PORT、RG、LU IO・TRANS・トラック・ブロック数アクセス率
+	public static final int[] AXYS_VALUES_PORT_RG_LU_IO_RD_WR_RATE = createAxysValues(AXYS_DEF_PORT_RG_LU_IO_RD_WR_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 150000);
+	/**
+	 * Thirteen scale values, so the trailing 12 selects the last, 100000; the IO rate array above
+	 * has fourteen values, and its trailing 10 selects 20000, equal to
+	 * AXYS_DEF_PORT_RG_LU_IO_RD_WR_RATE.
+	 */
+	public static final int[] AXYS_VALUES_LU_TAGCOUNT_RATE = createAxysValues(AXYS_DEF_LU_TAGCOUNT_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000);
+	public static final int[] AXYS_VALUES_LU_TAGAVERAGE_RATE = createAxysValues(AXYS_DEF_LU_TAGAVERAGE_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000);
+	//PORT、RG、LU IO・TRANS・トラック・ブロック数ヒット率
+	public static final int[] AXYS_VALUES_PORT_RG_LU_RD_WR_HIT = createAxysValues(AXYS_DEF_PORT_RG_LU_RD_WR_HIT, 20, 50, 100);
+	//PORT、RG、LU  トランスファー レート
+	public static final int[] AXYS_VALUES_PORT_RG_LU_TRANS_RATE = createAxysValues(AXYS_DEF_PORT_RG_LU_TRANS_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000);
+	//BESW(BckEnd)IO・TRANS・トラック・ブロック数アクセス率
+	public static final int[] AXYS_VALUES_BACKEND_IO_RD_WR_RATE = createAxysValues(AXYS_DEF_BACKEND_IO_RD_WR_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	//BESW(BckEnd)IO・TRANS・トラック・ブロック数アクセス率
+	public static final int[] AXYS_VALUES_BACKEND_TRANS_RATE = createAxysValues(AXYS_DEF_BACKEND_TRANS_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000);
+	//BESW(BckEnd)Onlneベリファイ速度
+	public static final int[] AXYS_VALUES_BACKEND_ONVERI_RATE = createAxysValues(AXYS_DEF_BACKEND_ONVERI_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	//HDU(Drive)IO・TRANS・トラック・ブロック数アクセス率
+	public static final int[] AXYS_VALUES_DRV_IO_RD_WR_RATE = createAxysValues(AXYS_DEF_DRV_IO_RD_WR_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	//HDU(Drive)IO・TRANS・トラック・ブロック数アクセス率
+	public static final int[] AXYS_VALUES_DRV_TRANS_RATE = createAxysValues(AXYS_DEF_DRV_TRANS_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000);
+	
+	/**
+	 * The trailing 10 picks 20000 from twelve values, matching AXYS_DEF_DRV_ONVERI_RATE; the drive
+	 * and back-end transfer arrays use 4, which picks 200.
+	 */
+	public static final int[] AXYS_VALUES_DRV_ONVERI_RATE = createAxysValues(AXYS_DEF_DRV_ONVERI_RATE, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	//ドライブ稼働状況
+	public static final int[] AXYS_VALUES_DRVOPR_RATE   = createAxysValues(AXYS_DEF_DRVOPR_RATE, 20, 50, 100);
+	/**
+	 * Uses the same 20/50/100 scale as the operating rate; index 2 gives 100, equal to
+	 * AXYS_DEF_DRVOPR_TAG.
+	 */
+	public static final int[] AXYS_VALUES_DRVOPR_TAG    = createAxysValues(AXYS_DEF_DRVOPR_TAG, 20, 50, 100);
+	public static final int[] AXYS_VALUES_DRVOPR_TAG_AVERAGE    = createAxysValues(AXYS_DEF_DRVOPR_TAG_AVERAGE, 20, 50, 100);
+	//initiator用
+	public static final int[] AXYS_VALUES_PORT_CTL_CMD_RATE        = createAxysValues(AXYS_DEF_PORT_CTL_CMD_RATE, 10, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	/**
+	 * This array skips 20 and 200, so its index 8 lands on 20000 (AXYS_DEF_PORT_LU_DATA_CMD_RATE),
+	 * while the control command array above uses 6 for 2000.
+	 */
+	public static final int[] AXYS_VALUES_PORT_LU_DATA_CMD_RATE    = createAxysValues(AXYS_DEF_PORT_LU_DATA_CMD_RATE, 10, 50, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+	/**
+	 * Index 3 gives 100, equal to AXYS_DEF_PORT_CTL_CMD_TRANSRATE; the data command array that
+	 * follows also uses 3 for 100, though its values stop at 400.
+	 */
+	public static final int[] AXYS_VALUES_PORT_CTL_CMD_TRANSRATE   = createAxysValues(AXYS_DEF_PORT_CTL_CMD_TRANSRATE, 10, 20, 50, 100, 200, 500, 1000, 5000, 10000, 50000, 100000, 150000);
+	public static final int[] AXYS_VALUES_PORT_LU_DATA_CMD_TRANSRATE = createAxysValues(AXYS_DEF_PORT_LU_DATA_CMD_TRANSRATE, 10, 20, 50, 100, 200, 400);
+	/**
+	 * Index 7 gives 100000, matching AXYS_DEF_PORT_CTL_CMD_TIME.
+	 */
+	public static final int[] AXYS_VALUES_PORT_CTL_CMD_TIME        = createAxysValues(AXYS_DEF_PORT_CTL_CMD_TIME, 100, 500, 1000, 5000, 10000, 20000, 50000,
+																		100000, 200000, 500000, 1000000, 5000000,
+																		10000000, 60000000);
+	/**
+	 * Unlike the control array, this one includes 2000, so index 5 lands on 10000, equal to
+	 * AXYS_DEF_PORT_DATA_CMD_TIME.
+	 */
+	public static final int[] AXYS_VALUES_PORT_DATA_CMD_TIME       = createAxysValues(AXYS_DEF_PORT_DATA_CMD_TIME, 100, 500, 1000, 2000, 5000, 10000, 20000,
+																		50000, 100000, 500000, 1000000, 5000000,
+																		10000000, 60000000);
+	/**
+	 * Shared by both max-time graphs; index 9 gives 1000000, the value of both
+	 * AXYS_DEF_PORT_CTL_CMD_MAX_TIME and AXYS_DEF_PORT_DATA_CMD_MAX_TIME.
+	 */
+	public static final int[] AXYS_VALUES_PORT_CTL_DATA_CMD_MAX_TIME = createAxysValues(AXYS_DEF_PORT_CTL_CMD_MAX_TIME, 100, 500, 1000, 5000, 10000, 50000, 100000,
+																		200000, 500000, 1000000, 2000000, 5000000,
+																		10000000, 60000000);
+
+	/**
+	 * 軸目盛の配列を作成する(末尾の要素はデフォルト値のIndex)
+	 *
+	 * @param defaultMax 縦軸の最大値(デフォルト値)。valuesに含まれること
+	 * @param values 軸目盛
+	 * @return the steps in the given order, followed by the index of defaultMax among them
+	 */
+	private static int[] createAxysValues(int defaultMax, int... values) {
+		int[] axysValues = new int[values.length + 1];
+		int defaultIndex = -1;
+		for (int i = 0; i < values.length; i++) {
+			axysValues[i] = values[i];
+			if (values[i] == defaultMax) {
+				defaultIndex = i;
+			}
+		}
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("Default maximum " + defaultMax + " is not one of the axis values");
+		}
+		axysValues[values.length] = defaultIndex;
+		return axysValues;
+	}
 	
 	/**
 	 * プロセッサ用
